The places search builder accepts radius, result count and types as free text and puts them into the request path unchecked. A typo such as "5km" or a negative radius still yields a request, and the caller only learns of it later as a vague error or a not-found. Types must be hand-written as one comma string, and stray spaces or empty entries end up in the URL. The builder should reject a non-numeric or non-positive radius or count when the search is built. It should accept numeric values and a collection of types, and send a clean comma list.

The builder keeps every search parameter as a String and only fills defaults in build() when a value is empty. The URL is then made by plain concatenation: lang, latitude, longitude, radio, results and types, each as a path segment. Nothing checks radio or results. A caller who writes radio("5km"), radio("-100") or numResults("fifty") gets a perfectly normal GetPlaces. The request goes out with that text in the path. Whatever the server does with it comes back through the generic error branch, through onNotFound, or possibly as an empty or odd list. None of those points at the real mistake, and all of them arrive asynchronously on the main looper, far from the line that caused them.

The types parameter has a similar gap. The existing comment in build() says values are not encoded, so a comma list goes in exactly as given. That is honest, but a value like " 150, ,160 " then becomes the last path segment with its spaces and empty entry intact. Anyone holding the types as a list has to join them by hand first.

What I want is for the builder to own the shape of these parameters. A radius or result count that is not a positive whole number should fail at build() with an IllegalArgumentException that names the parameter and repeats the bad value. That is a programming error in the caller, and failing synchronously is the clearest signal. I do not want to route it through ApiCallback.onError. The request has not been made, and mixing caller bugs with network and server failures would blur the error handling that callers already have.

For the string setters I keep the signatures and the storing behaviour unchanged, and validate in build(). Validating inside radio(String) itself is tempting. But build() already supplies defaults for empty values, and it is the one place where the final value is known. That holds for a caller who never sets radio at all and for one who sets it twice. So build() applies the default first, and then a helper, requirePositiveNumber, runs on radio and on results. The helper trims the text, parses it with Integer.parseInt, rejects anything that does not parse or is not above zero, and returns String.valueOf of the parsed number. Because of that last step, "050" is sent as "50" and "+5" as "5", which is the same number written canonically. A blank string such as "   " is not empty for TextUtils.isEmpty, so it skips the default. It then fails to parse, and build() throws instead of sending blanks. I prefer that to silently treating it as the default, because a blank radius is almost certainly a bug upstream.

I also add numeric overloads, radio(int meters) and numResults(int results). They check for a positive value straight away through requirePositive and store the decimal text, so the URL they produce matches what the string setter would produce for the same number. Overloading on int next to String is unambiguous in Java: radio(5000) picks the int version and radio("5000") the String one. A literal null can only match the String version.

For types I add types(Collection<String>). It skips null entries and joins the rest with commas. The real cleanup happens in build() for both entry points, through normalizeTypes. The helper splits on commas, trims each piece, drops empty pieces and joins what remains with commas. An empty types value still becomes "" before normalisation, and "".split(",") yields a single empty piece that is dropped, so the result is "". The URL for a builder with only defaults therefore still ends in "es/<lat>/<lng>/5000/50/" with the trailing slash the comment describes. I still do not percent-encode anything. The server has only ever received raw commas in that segment, and changing how types are written on the wire is not something I want to risk for this.

One compile-time edge deserves a mention. Once types has both a String and a Collection overload, a call written literally as types(null) becomes ambiguous. A null held in a String variable still resolves to the String version and behaves as before, defaulting to empty. I think a literal null argument is very unlikely in practice, since no known caller passes one, and the collection overload is worth that small cost.

Callers that pass sensible values are unaffected. The default search, new GetPlaces.Builder().build(), produces radio "5000", results "50" and types "", the same URL as today. The explicit search with point(new Point(42.2500, -8.1350)), language("en"), radio("30000"), numResults("2") and types("150") parses 30000 and 2 back to "30000" and "2", normalises "150" to "150", and yields the same path as now. Language is left alone on purpose. The Javadoc lists es, gl and pt, but an existing search uses "en", so restricting it would break a current caller.

Two examples show the difference. With radio("5km") today, build() returns normally and the URL carries ".../es/<lat>/<lng>/5km/50/". With the new lines, build() throws IllegalArgumentException with the message radio must be a whole number: "5km", and no request is made. With types(" 150, ,160 ") today, that exact text including spaces becomes the final segment. With the new lines the segment is "150,160". The same list passed as a collection of " 150", "" and "160" also gives "150,160".

Because build() writes the normalised values back into the builder's fields, a second build() on the same builder sees already-clean values and produces the same URL. That matches how the defaults already behave, as the existing comment notes. So I only add a comment next to the new checks saying the checked values are written back too. I rewrite the comment above the URL so that it no longer claims types go in exactly as given. It now says that values are still not encoded, and that types lose surrounding spaces and empty entries.

The Javadocs of radio(String) and numResults(String) gain a sentence saying the value must be a positive whole number and is checked when building. The new overloads document their IllegalArgumentException. The types(String) Javadoc notes the cleanup. The helpers are private static members of Builder, next to build(), since nothing outside needs them. The only new import is java.util.Collection, and the new code otherwise uses only String, StringBuilder, Integer, IllegalArgumentException and NumberFormatException.

Tests should pin down several things. The default builder and the explicit search must keep exactly their current URLs. radio("abc"), radio("0"), numResults("-1") and a blank radius must each make build() throw IllegalArgumentException. radio(0) and numResults(-5) must throw at the setter. radio(30000) must produce the same URL as radio("30000"). The string " 150, ,160 " and a collection with a blank entry must both give a last segment of "150,160". An empty collection must give the same trailing-slash URL as no types at all.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -156,6 +157,7 @@
         /**
          * Radio alrededor del punto central <center_lat,@center_lng> donde buscar en modo circulo, en metros.
          * Valor por defecto: 5000m
+         * Debe ser un número entero mayor que cero; se comprueba en {@link #build()}.
          * @param radio - Radio de busqueda
          * @return {@link Builder}
          */
@@ -165,10 +167,23 @@
             return this;
         }
 
+        /**
+         * Radio de búsqueda en metros como número entero.
+         * @param meters - Radio de busqueda en metros, mayor que cero
+         * @return {@link Builder}
+         * @throws IllegalArgumentException si el radio no es mayor que cero
+         */
+        @NonNull
+        public Builder radio(int meters)  {
+            this.radio = String.valueOf(requirePositive("radio", meters));
+            return this;
+        }
+
 
         /**
          * Acotamos el número de resultados devueltos.
          * Valor por defecto: 50
+         * Debe ser un número entero mayor que cero; se comprueba en {@link #build()}.
          * @param results - Número de resultados
          * @return {@link Builder}
          */
@@ -179,14 +194,48 @@
         }
 
         /**
+         * Número de resultados devueltos como número entero.
+         * @param results - Número de resultados, mayor que cero
+         * @return {@link Builder}
+         * @throws IllegalArgumentException si el número no es mayor que cero
+         */
+        @NonNull
+        public Builder numResults(int results)  {
+            this.results = String.valueOf(requirePositive("results", results));
+            return this;
+        }
+
+        /**
          * Tipos solicitados por separado (definidos en recurso getTipos) y coma separados.
          * Valor por defecto: vacío.
+         * Se eliminan los espacios alrededor de cada tipo y las entradas vacías.
          * @param types - Tipos de recursos separados por comas
          * @return {@link Builder}
          */
         @NonNull
         public Builder types(String types)  {
             this.types = types;
+            return this;
+        }
+
+        /**
+         * Tipos solicitados como colección. Las entradas nulas o vacías se descartan y el resto
+         * se envía separado por comas.
+         * @param types - Colección de tipos de recursos
+         * @return {@link Builder}
+         */
+        @NonNull
+        public Builder types(@NonNull Collection<String> types)  {
+            StringBuilder joined = new StringBuilder();
+            for (String type : types) {
+                if (type != null) {
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(type);
+                }
+            }
+            this.types = joined.toString();
             return this;
         }
 
@@ -211,21 +260,25 @@
             if(TextUtils.isEmpty(radio)) {
                 radio = "5000";
             }
+            // Like the defaults, the checked values are written back, so a later build() sees them.
+            radio = requirePositiveNumber("radio", radio);
 
             if(TextUtils.isEmpty(results)) {
                 results = "50";
             }
+            results = requirePositiveNumber("results", results);
 
             // TextUtils.isEmpty is also true for null. Turning null into "" keeps the text "null"
             // out of the last path segment.
             if(TextUtils.isEmpty(types)) {
                 types = "";
             }
+            types = normalizeTypes(types);
 
             // Every value is a path segment in a fixed order: lang, latitude, longitude, radius,
             // results, types. With only defaults the URL ends in "es/<lat>/<lng>/5000/50/", with a
-            // trailing slash because types is empty. Values are not encoded, so a comma list of
-            // types goes in exactly as given.
+            // trailing slash because types is empty. Values are not encoded; types only lose the
+            // spaces around each entry and empty entries, so " 150, ,160 " is sent as "150,160".
             url = BASE_PATH + END_POINT_GET_PLACES +
                     lang + "/" +
                     point.getLatitud() + "/" +
@@ -236,5 +289,47 @@
 
             return new GetPlaces(this);
         }
+
+        /**
+         * Comprueba que el valor sea mayor que cero.
+         */
+        private static int requirePositive(@NonNull String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Comprueba que el texto sea un número entero mayor que cero y lo devuelve normalizado.
+         */
+        @NonNull
+        private static String requirePositiveNumber(@NonNull String name, @NonNull String value) {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " must be a whole number: \"" + value + "\"", e);
+            }
+            return String.valueOf(requirePositive(name, parsed));
+        }
+
+        /**
+         * Elimina espacios y entradas vacías de la lista de tipos separada por comas.
+         */
+        @NonNull
+        private static String normalizeTypes(@NonNull String types) {
+            StringBuilder normalized = new StringBuilder();
+            for (String type : types.split(",")) {
+                String trimmed = type.trim();
+                if (!trimmed.isEmpty()) {
+                    if (normalized.length() > 0) {
+                        normalized.append(',');
+                    }
+                    normalized.append(trimmed);
+                }
+            }
+            return normalized.toString();
+        }
     }
 }
